A task's download engine is spread over four independent boolean columns (XL, JS, self and KCG SDK engines) plus a deprecated self-engine column. Nothing ties them together, so one record can claim several engines at once, or rely on the old column. Every piece of code that needs to know "which engine is this task using" has to reinvent the check. We want the task record to answer that question consistently, to switch engines without leaving stale flags behind, and to detect and repair records whose flags contradict each other. Existing direct field access must keep working.

Today the class stores the engine choice as four public boolean columns: shouldUseXLEngine, shouldUseJSEngine, shouldUseSelfEngine and shouldUseKcgSdkEngine. There is also the deprecated useSelfEngine column, whose comment says only that it is abandoned. Each flag is an independent field with its own column annotation and a default of false. Nothing in the class relates them to one another. There is no accessor, no setter and no rule about what it means when two of them are true.

That shape invites trouble. A caller that wants to move a task from one engine to another has to remember to clear the other three flags. If it sets shouldUseSelfEngine to true without clearing shouldUseXLEngine, the row now says both. Whichever consumer reads the flags in a different order gets a different answer. Older rows may carry only the deprecated useSelfEngine column set, and nothing maps that onto the current flags. The rest of this class already models state explicitly, with the split order sentinel and the speed-install setter that keeps its tracking parameter in step. The engine choice is the obvious gap.

I want a single notion of "the engine" on the record. That means a small nested enum with one value per flag, plus a DEFAULT value for the case where no flag is set. Around it go an accessor that resolves the flags into one value and a setter that writes exactly one flag. A check reports contradictory rows, and a repair method collapses such a row to its resolved engine. The enum lives inside the class because it describes only these columns. There is no sign elsewhere in the file of a shared engine type to reuse.

I considered replacing the four booleans with a single stored engine column. That would be cleaner, but it changes the stored format. Existing databases would need a migration, and any code that reads the boolean fields directly would break. The columns stay exactly as they are, with the same names, types and defaults. The enum is a view over them, so saved data and the ORM mapping are untouched.

Resolution needs a fixed precedence for rows that set more than one flag. I do not know for certain how the download layer breaks such ties today; it probably checks the flags in some order of its own. The least surprising rule I can state in this class is declaration order: XL, then JS, then self, then KCG SDK. That is the order in which the fields appear. I make the enum constants follow the same order so the rule can be documented in one place. DEFAULT goes last because it is the fallback and not a competitor.

The deprecated useSelfEngine column needs a decision. If I ignore it, a legacy row that set only that column resolves to DEFAULT, which silently drops the self engine. If I let it compete with the current flags, it could override an explicit newer choice. So getDownloadEngine consults it only after all four current flags are false, and then reports SELF. That keeps the newer columns authoritative and still honours old rows.

The setter's contract is that, afterwards, getDownloadEngine returns what was passed. Writing the four current flags as target == XL and so on gives at most one true flag. But if the legacy useSelfEngine were left true and the caller chose DEFAULT, the accessor would still answer SELF. So the setter also clears useSelfEngine. Its meaning is carried by shouldUseSelfEngine from then on. Nothing should still read the deprecated column, though that needs checking before relying on it. A null argument is treated as DEFAULT, which clears everything, rather than throwing. That mirrors how the flags default to false.

hasConflictingEngineFlags counts how many of the four current flags are true and reports more than one. I leave the deprecated column out of the count. Alongside a current flag it is shadowed by the precedence rule rather than conflicting. Alone it is a legacy encoding and not a contradiction. normalizeDownloadEngine snapshots all five booleans, calls the setter with the resolved engine, and reports whether any of them changed. A caller loading a row can then decide whether to persist it again. isUsingEngine is a thin convenience, so call sites can ask about one engine without comparing enum values themselves.

Take an example row with shouldUseXLEngine true and shouldUseSelfEngine true. Today the class has no opinion on it; each reader decides for itself. With the new methods, getDownloadEngine returns XL and hasConflictingEngineFlags returns true. normalizeDownloadEngine clears shouldUseSelfEngine and returns true, after which the conflict check returns false and the engine is still XL.

A second example: a legacy row with only useSelfEngine true. Today shouldUseSelfEngine reads false, so anything looking at the current columns believes no custom engine is in use. With the change, getDownloadEngine returns SELF and hasConflictingEngineFlags returns false. normalizeDownloadEngine sets shouldUseSelfEngine to true, clears useSelfEngine and returns true. A second normalize call then returns false, because nothing is left to change.

Callers keep working untouched. None of the existing getters, including isAutoUpdate, shouldHideDownload, isAutoDownloadApps, isAutoDownload and getTargetUserId, is modified. setUseSpeedInstall is also unchanged, so subclass code that builds the download directory and toggles speed install behaves as it does today. The new methods change nothing until someone calls them. Direct writes to the public flag fields remain possible; the field comments now steer writers toward the setter and say why.

I deliberately do not record the engine as a tracking parameter on refInfo, the way setUseSpeedInstall does for use_speedinstall. That would add a new key to what gets reported. It belongs in a separate decision, not folded into a data-model cleanup. The new methods also never touch refInfo, so they stay safe on records whose refInfo is null, unlike the control-parameter getters.

The class header comment describes the state the class holds. I extend it with a sentence about the engine flags and how they resolve, so the precedence rule is discoverable from the top of the file. I also add a short English note under each engine field's existing comment pointing at the setter.

Tests should pin the precedence for every pair of flags. They should show that the setter leaves exactly one current flag set, or none for DEFAULT and null, and always clears the deprecated column. A round trip of set followed by get should return each enum value unchanged. The legacy-only row should resolve to SELF without counting as a conflict. normalizeDownloadEngine should return true exactly when a flag changes and be idempotent on a second call.

@@ -4,6 +4,9 @@
  * failure retry rules and install error details, each mapped to a database column through the
  * litesuits ORM annotations. The split list is stored as a one-to-many mapping in a
  * CopyOnWriteArrayList, so iterating it works on a snapshot while entries are added or removed.
+ * The download engine is kept in four should_use_*_engine flag columns plus a deprecated
+ * use_self_engine column; getDownloadEngine resolves them into one value, preferring the flags in
+ * declaration order, and setDownloadEngine writes them so that at most one is set.
  * Most getters read control parameters from the inherited refInfo on every call, so they need
  * refInfo to be non-null. Only getRefInfo substitutes RefInfo.EMPTY_REF when refInfo is null.
  */
@@ -27,6 +30,19 @@
     protected static final int INVALID_DOWNLAOD_ORDER = -1;
 
     /**
+     * Download engine a task is driven by. Each value except DEFAULT matches exactly one of the
+     * should_use_*_engine columns; DEFAULT means none of them is set. The declaration order is the
+     * order in which {@link #getDownloadEngine()} resolves rows that have more than one flag set.
+     */
+    public enum DownloadEngine {
+        XL,
+        JS,
+        SELF,
+        KCG_SDK,
+        DEFAULT
+    }
+
+    /**
      * compress type of downloading pkg
      */
     @Column("compress_type")
@@ -90,30 +106,36 @@
     public String downloadDirPath;
     /**
      * 使用xl引擎进行下载
+     * Prefer {@link #setDownloadEngine(DownloadEngine)}, which keeps the engine flags exclusive.
      */
     @Column("should_use_xl_engine")
     public boolean shouldUseXLEngine = false;
 
     /**
      * 使用js引擎进行下载
+     * Prefer {@link #setDownloadEngine(DownloadEngine)}, which keeps the engine flags exclusive.
      */
     @Column("should_use_js_engine")
     public boolean shouldUseJSEngine = false;
 
     /**
      * 使用自定义下载引擎
+     * Prefer {@link #setDownloadEngine(DownloadEngine)}, which keeps the engine flags exclusive.
      */
     @Column("should_use_self_engine")
     public boolean shouldUseSelfEngine = false;
 
     /**
      * 使用kcg sdk引擎进行下载
+     * Prefer {@link #setDownloadEngine(DownloadEngine)}, which keeps the engine flags exclusive.
      */
     @Column("should_use_kcg_sdk_engine")
     public boolean shouldUseKcgSdkEngine = false;
 
     /**
      * 已废弃
+     * Only read by {@link #getDownloadEngine()} when none of the should_use_*_engine flags is set,
+     * and then taken as the self engine; {@link #setDownloadEngine(DownloadEngine)} clears it.
      */
     @Column("use_self_engine")
     @Deprecated
@@ -154,6 +176,48 @@
      */
     @Column("fail_over_rules")
     public FailOverRules failOverRules = new FailOverRules();
+
+    /**
+     * Resolves the engine from the persisted flags. When several flags are set, the first one in
+     * {@link DownloadEngine} declaration order wins. The deprecated use_self_engine column is only
+     * consulted when none of the current flags is set. Does not touch refInfo.
+     */
+    public DownloadEngine getDownloadEngine() {
+        if (shouldUseXLEngine) {
+            return DownloadEngine.XL;
+        }
+        if (shouldUseJSEngine) {
+            return DownloadEngine.JS;
+        }
+        if (shouldUseSelfEngine) {
+            return DownloadEngine.SELF;
+        }
+        if (shouldUseKcgSdkEngine) {
+            return DownloadEngine.KCG_SDK;
+        }
+        if (useSelfEngine) {
+            return DownloadEngine.SELF;
+        }
+        return DownloadEngine.DEFAULT;
+    }
+
+    /**
+     * Sets the flag matching the given engine and clears the others, including the deprecated
+     * use_self_engine column, so that {@link #getDownloadEngine()} returns the same engine
+     * afterwards. A null engine is treated as DEFAULT and clears every flag.
+     */
+    public void setDownloadEngine(DownloadEngine engine) {
+        DownloadEngine target = engine == null ? DownloadEngine.DEFAULT : engine;
+        shouldUseXLEngine = target == DownloadEngine.XL;
+        shouldUseJSEngine = target == DownloadEngine.JS;
+        shouldUseSelfEngine = target == DownloadEngine.SELF;
+        shouldUseKcgSdkEngine = target == DownloadEngine.KCG_SDK;
+        useSelfEngine = false;
+    }
+
+    public boolean isUsingEngine(DownloadEngine engine) {
+        return getDownloadEngine() == engine;
+    }
 
     /**
      * Updates the flag and records it as the local tracking parameter use_speedinstall. This
@@ -224,6 +288,43 @@
     }
 
     /**
+     * True when more than one of the should_use_*_engine flags is set. The deprecated
+     * use_self_engine column is not counted, since the current flags take precedence over it.
+     */
+    public boolean hasConflictingEngineFlags() {
+        int count = 0;
+        if (shouldUseXLEngine) {
+            count++;
+        }
+        if (shouldUseJSEngine) {
+            count++;
+        }
+        if (shouldUseSelfEngine) {
+            count++;
+        }
+        if (shouldUseKcgSdkEngine) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Rewrites the engine flags so that only the engine resolved by {@link #getDownloadEngine()}
+     * remains set, moving a legacy use_self_engine value onto should_use_self_engine. Returns true
+     * when any flag changed, so the caller knows the record has to be saved again.
+     */
+    public boolean normalizeDownloadEngine() {
+        boolean xl = shouldUseXLEngine;
+        boolean js = shouldUseJSEngine;
+        boolean self = shouldUseSelfEngine;
+        boolean kcg = shouldUseKcgSdkEngine;
+        boolean legacySelf = useSelfEngine;
+        setDownloadEngine(getDownloadEngine());
+        return xl != shouldUseXLEngine || js != shouldUseJSEngine || self != shouldUseSelfEngine
+                || kcg != shouldUseKcgSdkEngine || legacySelf != useSelfEngine;
+    }
+
+    /**
      * The only accessor here that tolerates a null refInfo, returning the shared empty instance
      * instead.
      */
